A screen that shows the buyer rows has no say in what happens when someone taps a visitor. The adapter always opens the expert detail screen or the personal home page itself, so a host cannot react to the tap, show something of its own, or use the list without supplying an Activity. Let the host optionally be told which visitor of which buyer was tapped, and let it choose per tap whether the usual screen still opens. Quick repeated taps must stay filtered as now, and a host that does not opt in must see no difference.

Each visitor area carries its own click listener, and that listener decides everything. It checks the tap against last_time through Tools.LongSpace, records the time, and then starts one of two screens: RDMarketsVipDetailsActivity when getIs_expert() equals "1", PersonalHomePageActivity3 otherwise. Nothing between the tap and the navigation lets the owner of the adapter take part. That is the gap: the destination is fixed inside the row code, and the only thing a host supplies is the Context.

That Context is also more constrained than the display work needs. The class comment says it must be an Activity, and the reason is solely the cast in the four show calls. A host that wants to respond to a visitor tap in its own way would still be carrying a requirement that exists only for navigation it does not want.

I want an optional callback that is consulted once a tap has passed the throttle and before any screen opens. It answers with a boolean: true means the host has dealt with the tap, false means the adapter should go on as it does today. A plain notification without a result would cover counting taps, but it would not let a host replace the navigation, so the answer is what makes the option useful for both purposes.

The callback receives the buyer entry and the index of the visitor, 0 or 1. The entry is a type the adapter already uses by name, and from it and the index the host can reach the same visitor data the adapter reads: user id, expert id, the is_expert value. Passing only an id would force the adapter to choose between user and expert id on the host's behalf, which is precisely the decision being opened up.

The two click listeners currently hold the same logic with only the index different. Adding the callback to each copy would mean two more places that must agree on ordering, so I move the shared body into one private method, openVisitor, taking the buyer entry and the index. Each listener then just calls it with 0 or 1. This is not tidying for its own sake: the order of throttle, callback and navigation is the contract of the new option, and it should be written down once.

Ordering matters most around the throttle. Today both the accepting and the rejecting branch set last_time, so a rejected tap restarts the comparison and a run of quick taps keeps being refused. I keep that exactly: the comparison is made against the old last_time, the new time is recorded whatever the outcome, and a rejected tap returns at once. The callback sits after that point, so a host never hears about a tap the adapter would have ignored, and it does not need a throttle of its own.

The alternative of calling the host before the throttle would report every raw tap, but then a double tap could open a host's dialog twice, which the existing code plainly tries to avoid for its own screens. Using one last_time for both areas also carries over, so a tap on one visitor still gates a tap on the other, whether or not a callback is set.

Take a buyer whose visitor at index 0 has is_expert "1", tapped when Tools.LongSpace accepts. Under the present lines RDMarketsVipDetailsActivity.show is called with that visitor's expert id and false. With no callback set, the new method skips the callback check and makes the same call with the same arguments. With a callback that returns true, it is invoked with that buyer and 0, and neither screen opens.

Now take the visitor at index 1 with is_expert "0". At present PersonalHomePageActivity3.show gets the user id, an empty string and 0. With a callback that returns false, the host is told about the buyer and index 1, and then that same home page call follows. If Tools.LongSpace rejects the tap instead, the present code only updates last_time, and the new code does that too without invoking the callback.

The callback is held in a field and read at the moment of the tap, not copied into the row's listener. A host can therefore set it after rows are already bound, or replace it later, and existing rows follow without a refresh. Passing null removes it and returns the adapter to its own navigation, which is also the state of a freshly built adapter. I considered taking it as a constructor argument, but a setter leaves the existing constructor alone. RecommendMarketsAllView builds the adapter with just its activity, and that keeps compiling and behaving as before.

The Activity requirement becomes narrower, not void. The cast is reached only when the adapter does the navigation, so a host whose callback returns true for every tap never gets to it. A host that returns false even once, or sets no callback, still needs an Activity. The class comment and the comment on the context field both state the old unconditional rule, so both have to be reworded along with the behaviour.

A null is_expert value fails on the equals call at tap time today, and I leave that as it is for the adapter's own navigation. Since the callback runs first, a host that handles the tap does not reach that check, which follows naturally from the order. Likewise an exception thrown by the host's callback goes up through the click in the ordinary way; swallowing it would only hide mistakes in the host.

Tests should pin the default first: with no callback, a visitor with "1" leads to the expert screen and any other value to the home page, for both indexes. Then a callback returning true must receive the right buyer and index and suppress both screens, and one returning false must be followed by the usual screen. A rejected tap must not reach the callback but must still move last_time. Setting the callback after binding, and clearing it with null, deserve a case each.

One thing still has to be checked elsewhere: the base adapter probably has no member that clashes with the new setter or method name. Beyond that the option stays within this class, and no layout or bean needs to change, because the callback passes on only the entry the row already holds.

@@ -1,10 +1,11 @@
 /*
  * Renders buyer rows with a nickname, ROI description and ROI value, plus up to two visitor
  * avatars with names. Each bind hides both visitor areas first and shows only those backed by a
- * visitor entry. Tapping a visitor opens the expert detail screen when is_expert is "1", and the
- * personal home page otherwise. All click listeners share one last_time field that Tools.LongSpace
- * checks before navigating. The Context given to the constructor is cast to Activity on click, so
- * it must be one.
+ * visitor entry. Tapping a visitor first asks the optional OnVisitorClickListener. Unless that
+ * handles the tap, the expert detail screen opens when is_expert is "1", and the personal home page
+ * otherwise. All click listeners share one last_time field that Tools.LongSpace checks before
+ * anything else happens. The Context given to the constructor is cast to Activity when the adapter
+ * navigates, so it must be one unless the listener handles every tap.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -27,13 +28,23 @@
 
 public class MaketsBuyAdapter extends MyBaseAdapter<RDNewmarketsIndexBean.buyShowBean> implements ListAdapter {
     /**
-     * Used for image loading and cast to Activity when a visitor is tapped.
+     * Used for image loading and cast to Activity when the adapter itself opens a visitor's screen.
      */
     private Context context;
     private ViewHolder holder = null;
     public MaketsBuyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to visitor taps. The listener is looked up at the time of the
+     * tap, so it may be set or replaced after rows are bound.
+     *
+     * @param listener asked before the adapter navigates, or null to always use the default screens
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.visitorClickListener = listener;
     }
 
     @Override
@@ -79,23 +90,7 @@
                     holder.rl_guanggu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both branches record the tap time. A tap that Tools.LongSpace
-                            // rejects therefore still restarts the comparison from that moment, so
-                            // a run of quick taps keeps being refused.
-                            if(Tools.LongSpace(System.currentTimeMillis(), last_time)){
-                                last_time = System.currentTimeMillis();
-                                // getIs_expert() must not be null. The exact string "1" opens the
-                                // detail screen by expert id with a false flag, and any other
-                                // value opens the home page by user id.
-                                if(buy_oBean.getVisit().get(0).getIs_expert().equals("1")){
-                                    RDMarketsVipDetailsActivity.show((Activity)context, buy_oBean.getVisit().get(0).getExpert_id(),false);
-                                }else{
-                                    PersonalHomePageActivity3.show((Activity) context, buy_oBean.getVisit().get(0).getUser_id(), "", 0);
-                                }
-                            }
-                            else {
-                                last_time = System.currentTimeMillis();
-                            }
+                            openVisitor(buy_oBean, 0);
                         }
                     });
                 }
@@ -115,17 +110,7 @@
                         public void onClick(View v) {
                             // Same throttle as the first area, and it shares its last_time, so a
                             // tap on either area gates the other.
-                            if(Tools.LongSpace(System.currentTimeMillis(), last_time)){
-                                last_time = System.currentTimeMillis();
-                                if(buy_oBean.getVisit().get(1).getIs_expert().equals("1")){
-                                    RDMarketsVipDetailsActivity.show((Activity) context, buy_oBean.getVisit().get(1).getExpert_id(), false);
-                                }else{
-                                    PersonalHomePageActivity3.show((Activity) context,buy_oBean.getVisit().get(1).getUser_id(), "", 0);
-                                }
-                            }
-                            else {
-                                last_time = System.currentTimeMillis();
-                            }
+                            openVisitor(buy_oBean, 1);
                         }
                     });
                 }
@@ -136,10 +121,40 @@
     }
 
     /**
-     * One timestamp for the whole adapter. It starts at 0, and every visitor listener in every row
-     * reads and writes it.
+     * One timestamp for the whole adapter. It starts at 0, and every visitor tap in every row reads
+     * and writes it through openVisitor.
      */
     private long last_time = 0;
+
+    /**
+     * Asked on each accepted visitor tap. While it is null the adapter always navigates itself.
+     */
+    private OnVisitorClickListener visitorClickListener;
+
+    /**
+     * Handles a tap on the visitor at the given index of a buyer entry: throttle first, then the
+     * listener, then the default screen.
+     */
+    private void openVisitor(RDNewmarketsIndexBean.buyShowBean buy_oBean, int index) {
+        // The tap time is recorded either way. A tap that Tools.LongSpace rejects therefore still
+        // restarts the comparison from that moment, so a run of quick taps keeps being refused.
+        boolean accepted = Tools.LongSpace(System.currentTimeMillis(), last_time);
+        last_time = System.currentTimeMillis();
+        if(!accepted){
+            return;
+        }
+        if(visitorClickListener != null && visitorClickListener.onVisitorClick(buy_oBean, index)){
+            return;
+        }
+        // getIs_expert() must not be null. The exact string "1" opens the detail screen by expert
+        // id with a false flag, and any other value opens the home page by user id.
+        if(buy_oBean.getVisit().get(index).getIs_expert().equals("1")){
+            RDMarketsVipDetailsActivity.show((Activity) context, buy_oBean.getVisit().get(index).getExpert_id(), false);
+        }else{
+            PersonalHomePageActivity3.show((Activity) context, buy_oBean.getVisit().get(index).getUser_id(), "", 0);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_roi_desc;
@@ -153,4 +168,16 @@
         LinearLayout rl_guanggu;
         LinearLayout rl_guanggu1;
     }
+
+    /**
+     * Told about visitor taps that pass the throttle, before any screen is opened.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * @param buyer the buyer entry whose row was tapped
+         * @param index position of the tapped visitor in buyer.getVisit(), 0 or 1
+         * @return true if the tap is handled, false to let the adapter open its default screen
+         */
+        boolean onVisitorClick(RDNewmarketsIndexBean.buyShowBean buyer, int index);
+    }
 }
